The Amazon bidding tests repeat the same bookkeeping at every step: note how many calls a double has recorded, do the work, run the main looper, then slice off the new calls. This happens six times across the two tests, and each copy can drift, for example by forgetting to idle the looper. The tests should read as action and expected calls, with no check weakened.

Both tests share one ritual. They store `before` as the size of `AdRegistration.calls()` or `MaxUnityPlugin.calls()`, call `GVAmazonManager.init` or `GVMaxUnityPlugin.createBanner`, run `ShadowLooper.idleMainLooper()`, and then pass the list and `before` to `newCalls`. The cause is that the doubles keep recording across tests, so every check has to count from a baseline. Yet the private helper only does the last step, so the other three are copied into each case. In the banner test the same four lines appear four times with only the unit and position changing. That makes the expected calls hard to spot. It also means a case that skipped the idle step would silently compare an incomplete list.

I plan to replace `newCalls` with a helper that owns the whole ritual. It takes a supplier of the recorded list and a `Runnable`. It takes the size, runs the action, idles the main looper and returns the sub-list of new entries. I pass a `Supplier<List<String>>` such as `MaxUnityPlugin::calls` rather than the list itself. The old code calls `calls()` again after the work, and that getter probably may return a fresh copy rather than a live list. Reading it before and after keeps today's behaviour either way. One alternative is a `@Before` baseline per double, but that would not fit the tests, which take several baselines inside one method. Another is a banner-only helper wrapping `createBanner`, but that would leave the `AdRegistration` checks duplicated and could not cover both `createBanner` overloads cleanly.

Ordering has to stay exactly as it is. Setup stays outside the action: `IsDebugHelper.setDebug`, `DTBAdRequest.setBidError`, `RuntimeEnvironment.setQualifiers` and the `init` calls that precede banners, although the first `setDebug` today runs after `before` is taken. In the registration test both `init` calls go inside one action, because today the baseline comes before the first and the looper idles only after the second. Every assertion keeps its expected value and its strength. The first banner case still checks element 0, the registration case still checks the full six-call list, and the debug-off case still checks that nothing was recorded. The comment about ignoring earlier tests' calls refers to the removed `before` variable, so I reword it. The helper's javadoc keeps the worked example.

The helper's contract follows the old one. With six calls recorded before the action and eight after, it returns the last two. In the bid-error case today that gives the extra-parameter entry followed by `createBanner(unit-1, bottom_center)`, and it gives exactly the same after the refactor. When the action records nothing, as with `init` and false as the second argument, the result is empty and `size()` is 0, as before.

The change needs `java.util.function.Supplier` as a new import and relies on lambdas and method references, which Robolectric tests on current Android toolchains already support.

@@ -30,6 +30,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -53,26 +54,30 @@
     }
 
     /**
-     * Returns a view of the entries added after index before; for example, with 8 recorded calls
-     * and before 6 it returns the last two.
+     * Runs action, lets the main looper run its posted tasks, and returns only the entries that
+     * were recorded meanwhile; for example, with 6 recorded calls before and 8 after it returns
+     * the last two.
      */
-    private static List<String> newCalls(List<String> all, int before) {
+    private static List<String> callsDuring(Supplier<List<String>> recorded, Runnable action) {
+        int before = recorded.get().size();
+        action.run();
+        ShadowLooper.idleMainLooper();
+        List<String> all = recorded.get();
         return all.subList(before, all.size());
     }
 
     @Test
     public void amazonRegistersOnceInAnAmazonCountryAndNowhereElse() {
-        // Remembered so the calls made by earlier tests are ignored in the comparison below.
-        int before = AdRegistration.calls().size();
         IsDebugHelper.setDebug(true);
+        // Only the calls made by the two inits are compared, so those of earlier tests are ignored.
         // The second init, with different keys, causes no second registration: only key-1 appears
         // in the calls below. The getters still return the key-2 values afterwards.
-        GVAmazonManager.init(app, true, "key-1", "leader-1", "banner-1");
-        GVAmazonManager.init(app, true, "key-2", "leader-2", "banner-2");
-        // The registration calls are asserted only after the main looper has run its posted tasks.
-        ShadowLooper.idleMainLooper();
+        List<String> registered = callsDuring(AdRegistration::calls, () -> {
+            GVAmazonManager.init(app, true, "key-1", "leader-1", "banner-1");
+            GVAmazonManager.init(app, true, "key-2", "leader-2", "banner-2");
+        });
         assertEquals(Arrays.asList("getInstance(key-1)", "setAdNetworkInfo(MAX)", "setMRAIDSupportedVersions([1.0, 2.0, 3.0])",
-                "setMRAIDPolicy(CUSTOM)", "enableTesting(true)", "enableLogging(true)"), newCalls(AdRegistration.calls(), before));
+                "setMRAIDPolicy(CUSTOM)", "enableTesting(true)", "enableLogging(true)"), registered);
         assertEquals("key-2", GVAmazonManager.getAppKey());
         assertEquals("leader-2", GVAmazonManager.getLeaderSlot());
         assertEquals("banner-2", GVAmazonManager.getBannerSlot());
@@ -83,10 +88,8 @@
         ReflectionHelpers.setStaticField(GVAmazonManager.class, "sIsInited", false);
         ReflectionHelpers.setStaticField(GVAmazonManager.class, "sIsRegistered", false);
         IsDebugHelper.setDebug(false);
-        before = AdRegistration.calls().size();
-        GVAmazonManager.init(app, false, "key-3", "leader-3", "banner-3");
-        ShadowLooper.idleMainLooper();
-        assertEquals(0, newCalls(AdRegistration.calls(), before).size());
+        assertEquals(0, callsDuring(AdRegistration::calls,
+                () -> GVAmazonManager.init(app, false, "key-3", "leader-3", "banner-3")).size());
         assertTrue(GVAmazonManager.isInited());
         assertEquals("key-3", GVAmazonManager.getAppKey());
     }
@@ -94,38 +97,29 @@
     @Test
     public void bannerWaitsForAnAmazonBidSizedForTheDevice() {
         GVAmazonManager.init(app, true, "key", "leader-slot", "banner-slot");
-        int before = MaxUnityPlugin.calls().size();
         // On the default phone qualifiers, the bid is for 320x50 on the banner slot, and the bid
         // response is set as a local extra first.
-        GVMaxUnityPlugin.createBanner("unit-0", "top_left");
-        ShadowLooper.idleMainLooper();
         assertEquals("setBannerLocalExtraParameter(unit-0, amazon_ad_response, bid for [320x50 slot banner-slot])",
-                newCalls(MaxUnityPlugin.calls(), before).get(0));
+                callsDuring(MaxUnityPlugin::calls, () -> GVMaxUnityPlugin.createBanner("unit-0", "top_left")).get(0));
 
         // With a bid error, the message goes out as amazon_ad_error and the banner is still
         // created after it.
         DTBAdRequest.setBidError(new AdError("no fill"));
-        before = MaxUnityPlugin.calls().size();
-        GVMaxUnityPlugin.createBanner("unit-1", "bottom_center");
-        ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("setBannerLocalExtraParameter(unit-1, amazon_ad_error, no bid: no fill)",
-                "createBanner(unit-1, bottom_center)"), newCalls(MaxUnityPlugin.calls(), before));
+                "createBanner(unit-1, bottom_center)"),
+                callsDuring(MaxUnityPlugin::calls, () -> GVMaxUnityPlugin.createBanner("unit-1", "bottom_center")));
 
         // sw600dp makes the screen tablet-sized, so the bid becomes 728x90 on the leader slot;
         // this overload takes x and y floats instead of a position name.
         RuntimeEnvironment.setQualifiers("sw600dp");
         DTBAdRequest.setBidError(null);
-        before = MaxUnityPlugin.calls().size();
-        GVMaxUnityPlugin.createBanner("unit-2", 10f, 20f);
-        ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("setBannerLocalExtraParameter(unit-2, amazon_ad_response, bid for [728x90 slot leader-slot])",
-                "createBanner(unit-2, 10.0, 20.0)"), newCalls(MaxUnityPlugin.calls(), before));
+                "createBanner(unit-2, 10.0, 20.0)"),
+                callsDuring(MaxUnityPlugin::calls, () -> GVMaxUnityPlugin.createBanner("unit-2", 10f, 20f)));
 
         // After init again with false, the banner is created without any Amazon extra.
         GVAmazonManager.init(app, false, "key", "leader-slot", "banner-slot");
-        before = MaxUnityPlugin.calls().size();
-        GVMaxUnityPlugin.createBanner("unit-3", "top_center");
-        ShadowLooper.idleMainLooper();
-        assertEquals(Arrays.asList("createBanner(unit-3, top_center)"), newCalls(MaxUnityPlugin.calls(), before));
+        assertEquals(Arrays.asList("createBanner(unit-3, top_center)"),
+                callsDuring(MaxUnityPlugin::calls, () -> GVMaxUnityPlugin.createBanner("unit-3", "top_center")));
     }
 }
